A back order today is only a bag of values: invoice, two dates and three quantities that nothing relates to each other. Every caller that wants to know how much is still owed, whether the recorded back-ordered quantity matches what was ordered minus what shipped, whether the estimated delivery has passed, or how many days remain or were allowed for delivery, has to work it out itself. I want the back order to answer these questions directly and consistently. The answers must not leak into the web service output as new properties, and existing setters and values must behave exactly as they do now.

The class holds an invoice string, an estimated delivery date, a creation date and three primitive quantities. Ordered, shipped and back-ordered quantities are stored with no relation between them, and the two dates are simply kept. Nothing in the class says what a back order means: how much is still owed, whether the figures agree, or how the dates relate to each other or to today. The file's own job is to describe a back order, and these are the questions anyone reading one asks first.

The data the program already builds shows the gap. The fake invoice builder sets one back order to 12 ordered, 12 shipped and 13 back-ordered, and another to 33, 33 and 55. Nothing flags those as odd. Every consumer that cares would have to subtract and compare the quantities on its own, and would have to decide on its own how to treat a shipment larger than the order.

I want a small set of derived answers. The first is the outstanding quantity: ordered minus shipped, floored at 0 so over-shipment does not produce a negative figure. The second is whether the order has shipped in full. The third is whether the recorded back-ordered quantity equals the outstanding quantity. On the date side I want whether the order is overdue as of a given moment, the whole days from a given moment to the estimated delivery, and the lead time in whole days from creation to estimated delivery.

I considered making the setters validate. For example, the back-order setter could reject a value that disagrees with ordered minus shipped. That would break the fake builder, which sets 13 against 12 and 12, and it would make the result depend on the order of the setter calls. The task also says setters must behave as today. So the quantities stay independent, and consistency becomes a question the object answers rather than a rule it enforces.

Naming matters more than it first seems. The class is a bean carried by the order-status web service, and the client builds a QName for "BackOrder", so it is probably serialized from its getters. A no-argument method starting with get or is would likely show up as a new read-only property in the XML and change the wire format. A getter that throws when a date is unset would be worse. So the no-argument methods are named computeOutstandingQuantity, hasShippedInFull, hasConsistentBackorderQuantity and computeLeadTimeDays. The two methods that take an as-of date, isOverdue and daysUntilEstimatedDelivery, cannot be bean properties anyway because they take a parameter. No fields are added or changed, so the state Java serialization writes stays the same. One caveat: the class declares no explicit stream identifier, so the default one follows the class shape. If instances were ever persisted that way, that still has to be checked. It is probably not the case for a web service bean.

The day arithmetic uses TimeUnit.MILLISECONDS.toDays on the difference of the two getTime values. That needs an import of java.util.concurrent.TimeUnit. I avoid Calendar because the class stores plain Dates and nothing here is about calendar days in a time zone. The cost is that toDays truncates toward zero, and the javadoc says so. If the estimated delivery is 36 hours after the as-of date, the answer is 1. Twelve hours before gives 0. Thirty-six hours before gives -1. Lead time works the same way between creation and estimated delivery.

Unset dates need a rule. isOverdue returns false when there is no estimated delivery date, because nothing can be late against a date that does not exist. It also returns false when hasShippedInFull is true, because a fully shipped order is not late. Otherwise it is true exactly when the estimated date is strictly before the as-of date. daysUntilEstimatedDelivery and computeLeadTimeDays have no sensible number to give without their dates, so they throw IllegalStateException with a message naming what is missing. Callers must pass a non-null as-of date; a null one fails inside Date.before or getTime, and the javadoc states the requirement. Because the delivery date setter keeps the caller's Date object, later changes to that object also show in these answers. That fits the existing comment.

Primitive quantities default to 0, as the field comment already says, so the derived answers are defined even when nothing was set. A fresh back order has outstanding quantity 0, counts as shipped in full since 0 is at least 0, and is consistent since back-ordered 0 equals outstanding 0. I extend the field comment so that this consequence is written down where the defaults are explained.

Worked through with the existing data: 12, 12, 13 gives outstanding 0, shipped in full true, consistent false. 33, 33, 55 gives outstanding 0, shipped in full true, consistent false. A well-formed record of 10 ordered, 4 shipped and 6 back-ordered gives outstanding 6, shipped in full false, consistent true. Its isOverdue is true if the estimated date is earlier than the as-of date. Over-shipment of 5 ordered and 7 shipped gives outstanding 0, not -2. Today none of these answers exist; callers would get only the raw fields.

The other edits are small. The class header comment gains a sentence saying the back order also offers these derived answers and that they are not bean properties. toString, the existing accessors and the fields are left untouched, so the builder and the invoice line code compile and behave the same.

A test should pin down the floor at zero for over-shipment, the all-defaults case, and the inconsistent fake values above. It should check that isOverdue is false both with no estimated date and after full shipment. It should check truncation toward zero at plus and minus 12 and 36 hours using fixed Date values rather than new Date(). It should also check that the two day methods throw IllegalStateException when their dates are missing.

@@ -2,12 +2,14 @@
  * Holds one back-order entry: an invoice, estimated delivery and creation dates, and ordered,
  * shipped and back-ordered quantities, each read and set through matching accessors. It implements
  * Serializable so instances can be written with Java serialization, and toString gives a short
- * text view.
+ * text view. It also answers derived questions (outstanding quantity, consistency, overdue state
+ * and day counts); these are deliberately not named as bean getters so they add no properties.
  */
 package com.solvovio.webservices.orderstatus.Impl;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BackOrder implements Serializable {
 	
@@ -15,6 +17,7 @@
 	private Date backOrderEstimatedDeliveryDate;
 	/**
 	 * Quantities are primitive ints, so an unset one reads as 0 rather than null.
+	 * The derived quantity answers treat such an unset quantity as 0 as well.
 	 */
 	private int backorderOrderQuantity;
 	private int backorderShipQuantity;
@@ -63,6 +66,21 @@
         this.backorderShipQuantity = backorderShipQuantity;
     }
 
+    /**
+     * Quantity still owed: ordered minus shipped, never below 0.
+     */
+    public int computeOutstandingQuantity() {
+        int outstanding = backorderOrderQuantity - backorderShipQuantity;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    /**
+     * True when the shipped quantity covers the ordered quantity.
+     */
+    public boolean hasShippedInFull() {
+        return backorderShipQuantity >= backorderOrderQuantity;
+    }
+
     public int getBackorderBackorderQuantity() {
         return backorderBackorderQuantity;
     }
@@ -71,12 +89,52 @@
         this.backorderBackorderQuantity = backorderBackorderQuantity;
     }
 
+    /**
+     * True when the recorded back-ordered quantity equals the outstanding quantity.
+     */
+    public boolean hasConsistentBackorderQuantity() {
+        return backorderBackorderQuantity == computeOutstandingQuantity();
+    }
+
     public Date getBackorderCreationDate() {
         return backorderCreationDate;
     }
 
     public void setBackorderCreationDate(Date backorderCreationDate) {
         this.backorderCreationDate = backorderCreationDate;
+    }
+
+    /**
+     * True when an estimated delivery date is set, it lies strictly before asOf and
+     * something is still outstanding. asOf must not be null.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (backOrderEstimatedDeliveryDate == null || hasShippedInFull()) {
+            return false;
+        }
+        return backOrderEstimatedDeliveryDate.before(asOf);
+    }
+
+    /**
+     * Whole days from asOf to the estimated delivery date, negative once it has passed.
+     * Partial days are dropped toward zero. asOf must not be null.
+     */
+    public long daysUntilEstimatedDelivery(Date asOf) {
+        if (backOrderEstimatedDeliveryDate == null) {
+            throw new IllegalStateException("Backorder estimated delivery date is not set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(backOrderEstimatedDeliveryDate.getTime() - asOf.getTime());
+    }
+
+    /**
+     * Whole days from the creation date to the estimated delivery date.
+     * Partial days are dropped toward zero.
+     */
+    public long computeLeadTimeDays() {
+        if (backorderCreationDate == null || backOrderEstimatedDeliveryDate == null) {
+            throw new IllegalStateException("Backorder creation and estimated delivery dates must both be set");
+        }
+        return TimeUnit.MILLISECONDS.toDays(backOrderEstimatedDeliveryDate.getTime() - backorderCreationDate.getTime());
     }
     
 /**
